The serial names of the dress back-up outcomes are kept apart from the outcomes themselves, in a second list that has to match the declaration order by hand. If someone reorders the outcomes or adds one without touching that list, saved or received values can silently turn into a different outcome, or fail to serialize. We want each outcome and its serial name to be stated together, once, so the two cannot drift apart. Two outcomes given the same serial name should be rejected outright. Today's names, order and results must stay exactly as they are.

The enum declares SUCCESS, OVER_LIMIT and ERROR as bare constants. Their serial names live in the static block of the nested $serializer, where three addElement calls register success, error_over_limit and ERROR against a descriptor whose size is the literal 3. Nothing ties a name to its constant except position. The comment there says so itself: reordering either side makes a value decode as a different constant.

The conversions lean on that position in both directions. Deserializing takes the index from decodeEnum and uses it to pick from values(), while serializing hands ordinal() to encodeEnum. Both are sound only while the hand-written entries mirror the declaration. The compiler cannot check this, and a mismatch raises no error when the order is wrong but the count is right.

Take the text error_over_limit. Today the descriptor gives index 1, values()[1] is OVER_LIMIT, and the answer is right. Now suppose someone moves ERROR ahead of OVER_LIMIT and forgets the entries. The text still gives 1, but values()[1] is now ERROR, so an over-limit answer becomes a plain error. I know that the program compares a back-up state with OVER_LIMIT when it builds a back-up error, so that check would quietly stop matching.

Adding an outcome has a similar trap. A fourth constant has ordinal 3, while the descriptor has room for three entries at indices 0 to 2. Serializing the new constant would then ask for an entry that does not exist, and the library probably fails with an index error far from the actual mistake. The author has to remember both another addElement call and the literal count.

The cure is to let each constant carry its serial name as a constructor argument and to derive the descriptor from values(). The size becomes the length of that array, and the entries are registered in a loop over it, so descriptor index and ordinal agree by construction. With the same reordering as before, error_over_limit now gives index 2 and values()[2] is OVER_LIMIT, so the right outcome comes back. In the present order it still gives 1 and OVER_LIMIT, and SUCCESS still goes out as success from index 0.

I considered keeping the separate entries and replacing the ordinal arithmetic with a switch in each direction. That would remove the dependence on order, but it would state the mapping in two more places, each of which a new outcome would have to visit. I also considered using the constant's own name() as the serial name, but that would turn success into SUCCESS and error_over_limit into OVER_LIMIT, which breaks existing data. The names are deliberately independent of the constants, so they have to be spelled out somewhere, and beside the constant is the natural spot.

One mistake remains possible once names sit on the constants: copying a constant and forgetting to change its argument. Two outcomes would then be written as the same text, and reading could only ever return one of them. Since the point is that a value never comes back as something else, I reject this while the descriptor is being built, with an IllegalStateException that names the duplicate. As this happens in a static initializer, it surfaces as a class initialization failure on first use of the serializer. The three present names differ, ERROR and error_over_limit included, so the check never fires today.

Initialization order deserves a thought, because the static block of $serializer now reads from the enum. Calling values() there forces the enum to initialize first, and the enum's own static state is its constants plus a Companion built with no arguments, neither of which needs the serializer. No cycle arises, and every constant has its name set before the loop reads it. The name field can stay private, since a nested class may read it, so the enum gains no public surface.

There is a limit that the comments should state honestly. A format that writes names, such as JSON, no longer cares about declaration order. A format that writes the index itself still does, because the index remains the ordinal. Giving each constant an explicit number would cover that too, but it brings in another value to keep unique and contiguous, and I see no need for it here. The header comment and the remarks beside the two conversions should explain why the index is reliable, instead of asking readers to keep two orders aligned.

Tests should pin down the wire contract, not the mechanism. Each constant should encode to its exact text, success, error_over_limit and ERROR, and each text should decode to the same constant. A check that the descriptor has as many elements as there are constants, with the three names at indices 0, 1 and 2, protects formats that store the index. The response type that holds a status reaches this serializer through its INSTANCE field, which keeps its name and type, so a round trip through that response is a worthwhile final case.

@@ -1,8 +1,10 @@
 /*
  * Lists the three outcomes of a dress back-up, success, over limit and error, and gives them
- * serial names for kotlinx.serialization. The nested $serializer builds an enum descriptor whose
- * entries follow the declaration order. It maps constants to descriptor indices by ordinal() and
- * back through values(), so the constant order and the descriptor order must stay the same.
+ * serial names for kotlinx.serialization. Each constant declares its own serial name, and the
+ * nested $serializer builds its enum descriptor from values(), so the entries always follow the
+ * declaration order. ordinal() is therefore the descriptor index of a constant, and values() leads
+ * back from an index. Formats that store names, such as JSON, do not depend on the constant order.
+ * A format that stores the index itself still does.
  */
 package com.sysazo.local.sysazo.domainmodel.dress;
 
@@ -24,11 +26,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Serializable
 public enum DressBackUpState {
-    SUCCESS,
-    OVER_LIMIT,
-    ERROR;
+    // The argument is the serial name, the text that stands for the constant in serialized data.
+    // Changing it breaks the reading of data that was written before.
+    SUCCESS("success"),
+    // Serial names need not match constant names: OVER_LIMIT reads and writes as
+    // error_over_limit, while ERROR keeps its own name.
+    OVER_LIMIT("error_over_limit"),
+    ERROR("ERROR");
+
+    private final String serialName;
+
+    DressBackUpState(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -39,14 +54,18 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Entries are added in ordinal order. Reordering either the constants or these entries
-            // would make a value decode as a different constant.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.dress.DressBackUpState", 3);
-            // Serial names need not match constant names: OVER_LIMIT reads and writes as
-            // error_over_limit, while ERROR keeps its own name.
-            pluginGeneratedSerialDescriptor.addElement("success", false);
-            pluginGeneratedSerialDescriptor.addElement("error_over_limit", false);
-            pluginGeneratedSerialDescriptor.addElement("ERROR", false);
+            // The count and the entries both come from values(), so index and ordinal always agree.
+            DressBackUpState[] states = DressBackUpState.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.dress.DressBackUpState", states.length);
+            // Two constants with one serial name could not be told apart when decoding, so that
+            // mistake stops the serializer from loading.
+            Set<String> serialNames = new HashSet<>();
+            for (DressBackUpState state : states) {
+                if (!serialNames.add(state.serialName)) {
+                    throw new IllegalStateException("Duplicate serial name: " + state.serialName);
+                }
+                pluginGeneratedSerialDescriptor.addElement(state.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -71,7 +90,8 @@
         @Override
         public DressBackUpState deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum returns the descriptor index of the serial name. The text
+            // decodeEnum returns the descriptor index of the serial name. The descriptor is built
+            // from values(), so that index finds the constant that declares the name: the text
             // error_over_limit yields 1, and values()[1] is OVER_LIMIT.
             return DressBackUpState.values()[decoder.decodeEnum(getDescriptor())];
         }
@@ -80,7 +100,8 @@
         public void serialize(Encoder encoder, DressBackUpState dressBackUpState) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(dressBackUpState, "value");
-            // Writes the ordinal as the descriptor index, so SUCCESS (0) is emitted as success.
+            // The ordinal is also the descriptor index, so a constant is emitted under the serial
+            // name it declares: SUCCESS (0) as success.
             encoder.encodeEnum(getDescriptor(), dressBackUpState.ordinal());
         }
     }
